The location-type list forgets which type the user picked. Tapping a row only reports its position, and nothing marks it as chosen. The screen also cannot show a type that was picked earlier when it reopens. The list should keep a single chosen row, move it when another row is tapped, and let the screen set or clear it. Rows should reflect their state through the standard selected view state.

Today the adapter is purely a pass-through. `onBindViewHolder` writes the position into the row's tag and sets the text. `onClick` reads the tag back and hands the position to `clickListener` if one is set. No state survives the tap. A layout that styles the chosen row, for example with a selector on the selected state, has nothing to react to. The only caller I know of, a roadside activity, registers itself as the listener. For it to highlight a choice or restore one, it would have to reach into the row views itself. That breaks as soon as rows are recycled.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On every bind it sets `itemView.setSelected(position == selectedPosition)`, the same way the tag is reset on every bind. That way a recycled row never carries a stale highlight. Since `itemView` is a view group, the selected state also reaches the `typeText` child, so either view can be styled. I considered tracking the selected holder or view directly, but a holder is reused for other positions. Keying on the position fits the existing tag-based design. Calling `notifyDataSetChanged` on every tap is also heavier than needed. Only the previously selected row and the newly selected one need rebinding, so I call `notifyItemChanged` for each.

A public `setSelectedPosition` lets the screen preselect or clear the choice, and `getSelectedPosition` lets it read the choice back. `onClick` calls `setSelectedPosition` before notifying the listener. The selection therefore moves even when no listener is set, and the comment about ignored taps has to be rewritten: only the listener call is skipped. The interface and `setOnItemClickListener` stay the same, so the activity still gets exactly the position it gets now.

For edge cases, a position outside `0` to `types.size() - 1` counts as clearing, so callers can pass `NO_POSITION` or any stale index. Setting the position that is already selected returns early, so a repeated tap causes no rebinds. The old position is only notified when it is still inside the list. This matters because the list is the caller's own and may have shrunk since. A test should pin down several things: the selected state after bind, that a second tap moves the highlight, that an out-of-range value clears it, and that the listener still receives the tapped position.

Take three types with nothing selected. Tapping row 2 today calls `onItemClick(2)` and changes no row. With the new lines, `selectedPosition` becomes 2, row 2 rebinds as selected, and `onItemClick(2)` still fires. Tapping row 0 afterwards rebinds row 2 as unselected and row 0 as selected. Calling `setSelectedPosition(7)` on the same list leaves the selection at `NO_POSITION` and only row 0 rebinds.

@@ -25,6 +25,9 @@
 
     private OnItemClickListener clickListener;
 
+    // The single chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocationTypeAdapter(Context context, List<String> types) {
         inflater = LayoutInflater.from(context);
         this.types = types;
@@ -45,6 +48,8 @@
         // Reset on every bind so that a recycled row reports its current position. The Integer
         // cast in onClick relies on this tag.
         holder.itemView.setTag(position);
+        // Also reset on every bind, so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         LocationTypeViewHolder locationTypeViewHolder = (LocationTypeViewHolder) holder;
         String type = types.get(position);
         locationTypeViewHolder.typeText.setText(type);
@@ -59,11 +64,33 @@
         this.clickListener = listener;
     }
 
+    // Marks one row as chosen. A position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < types.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < types.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
 
-        // A tap made before any listener is set is ignored.
+        setSelectedPosition(position);
+
+        // The selection moves on every tap; the listener is told only once it is set.
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
